With frozen panes, the text of a merged cell that crosses the frozen edge goes wrong once the sheet is scrolled. Right-aligned, centred and bottom-aligned text does not move with the scrolled cells, so the pieces in neighbouring panes no longer join up. Long text in a merged cell that ends inside the frozen columns or rows can also paint over the cells beyond it, up to the frozen edge. The text should follow the scroll exactly for every alignment, and it should stay inside the merged area in each pane. Unscrolled text should keep its position.

A merged region that crosses a frozen edge is painted in several passes. Each pass sets a clip rectangle for one pane and then draws the whole text again, positioned for that pane. The pieces only look like one text if every pass agrees on where the text sits relative to the cells in its pane. I see two ways in which the present lines break that agreement.

The first is the shift for scrolled panes. The code copies `fullMerged` into `fullMerged1` and then subtracts the view scroll from `left`, from `top`, or from both. It never touches `right` or `bottom`. So the rectangle is not moved, it is stretched: its near edge follows the scroll while its far edge stays at the unscrolled position.

That is harmless for text anchored to the left or the top, which probably explains why it can go unnoticed. `drawText` receives this rectangle as its bounds and probably places the text by alignment inside it. Right-aligned text then hangs on an edge that does not move, and centred text moves by only half the scroll. Bottom-aligned text has the same trouble vertically.

Take a region with left 0 and right 300 in `fullMerged`, a frozen edge `cellEndXOffset` of 100, and a horizontal scroll of 50. The top right pane is clipped from 100 to `bounds.right`, which should be 250 here. The present lines pass a rectangle from -50 to 300, which is 350 wide instead of 300. With both edges shifted, it runs from -50 to 250 and keeps its width.

If the text is 80 wide and right-aligned without an indent, it should start at 220 in the present case and end at 300, so the clip cuts off its last 50 pixels. After the change it starts at 170 and ends at 250, flush with the region's edge on screen. Centred text of the same width starts at 85 today; it should start at 60, exactly 50 left of the 110 it has in the frozen pane.

The second fault is the clip of the frozen panes. The top left pass uses `cellEndXOffset` and `cellEndYOffset` as its right and bottom limits, whatever the size of the region. The bottom left pass uses `cellEndXOffset` on the right, the top right pass uses `cellEndYOffset` at the bottom, and the fallback for a region that only starts in frozen columns also runs to `cellEndXOffset`. None of these asks whether the region ends earlier.

Suppose two columns are frozen, the edge is at 140, and the region covers only the first column, from 0 to 60, while its rows cross the frozen row edge. The top left clip today is 0 to 140, so text wider than 60 may paint over the second column. With the limit at the smaller of 140 and `fullMerged.right`, the clip is 0 to 60 and the neighbour is left alone.

I choose `fullMerged.right` for that comparison and not `bounds.right`. For a region that starts in the frozen columns, `bounds.right` probably moves with the scroll. A region reaching far into the scrolled area could then have a `bounds.right` to the left of the frozen edge, although its frozen part is still fully on screen. Clipping there would cut text that must show. `fullMerged.right` is probably the unscrolled edge for such a region, and the same holds for `fullMerged.bottom` with rows. That the two positions share one coordinate origin still has to be checked against `TableView`.

For the shift I could add the missing subtractions at each of the five passes that need one. That would repeat the same little sequence with even more lines, and the omission shows how easily one edge is forgotten. I prefer one private method, `drawMergedPane`, that takes the clip, the unscrolled text rectangle and two flags saying on which axes the pane scrolls. It moves both edges of an axis together, sets the clip and calls `drawText`.

The method also returns early when the clip is empty. Today some passes test that by comparing `left` with `right` and `top` with `bottom`, and others by comparing a frozen offset with `bounds`. For the bottom left pass the old test `cellEndYOffset < bounds.bottom` is just the vertical half of the emptiness test, and the top right one is the horizontal half. So the surrounding conditions can go from these passes without drawing anything that was skipped before.

I keep subtracting `v.getViewScrollX()` and `v.getViewScrollY()` with compound assignments, as the existing lines do. The shifted rectangle is a fresh copy, so `fullMerged` stays intact for the next pane. Passing `true` as the last argument of `drawText` is safe, because the result is not needed: the branches with four and with two panes put the saved clip back afterwards, without consulting it.

Keeping the width constant matters beyond alignment. `drawText` probably also compares the layout width with the width of its bounds when it decides how to show a number. A rectangle that grows with the scroll could give a number more room in one pane than in another, and the panes might then show different text. With equal sizes in all panes, that decision has the same input each time.

With a scroll of zero, subtracting nothing from the far edges changes nothing, so unscrolled text keeps its position; only the tighter clip can show a difference, and only for text that leaves its region. Left- and top-aligned text in a scrolled pane also stays where it is. Callers create the renderer, set the indent unit and hand over text with `setText`; none of that is affected, and no signature changes.

A test should record the clip rectangles and text positions on a canvas for a region that crosses both frozen edges. With scroll 50 and 30, the text origin in the bottom right pane should differ from the top left one by exactly -50 and -30 for left, centre and right, and for top, centre and bottom, as long as the text fits the region's height. A second case should have a region that ends before the frozen edge and check that no clip passes the region's right or bottom side. A third should scroll the region's far edge behind the frozen columns and check that the frozen part still reaches `cellEndXOffset`.

@@ -486,10 +486,14 @@
 				cellEndYOffset = v.getRowScrollPosition(frozenRows - 1) + v.getColumnInnerWidth(frozenRows - 1);
 			
 			Rect clipRect = new Rect();
-			Rect fullMerged1 = new Rect();
+			// A frozen pane shows the region up to the frozen edge or up to the region's own far
+			// edge, whichever comes first. The far edge is taken from fullMerged, because bounds
+			// follows the scroll and may already lie behind the frozen edge.
+			int frozenRight = Math.min(cellEndXOffset, fullMerged.right);
+			int frozenBottom = Math.min(cellEndYOffset, fullMerged.bottom);
 			// The region starts in both frozen columns and frozen rows, so up to four quadrants
-			// are drawn. Past a frozen edge, fullMerged1 is shifted by the view's scroll, for
-			// example 50 px left for scrollX 50, so the text lines up with the scrolled cells.
+			// are drawn. Past a frozen edge, drawMergedPane moves the text by the view's scroll,
+			// for example 50 px left for scrollX 50, so it lines up with the scrolled cells.
 			if(frozenCols > mergedRegion.aWD()
 				   && frozenRows > mergedRegion.aXz())
 			{
@@ -497,53 +501,30 @@
 				clipRect.left = bounds.left;
 				clipRect.top = bounds.top;
 
-				clipRect.right = cellEndXOffset;
-				clipRect.bottom = cellEndYOffset;
-				cv.clipRect(clipRect, Op.REPLACE);
-				restoreClip = true;
-				restoreClip = drawText(fullMerged, cv, restoreClip);
-
-				if(cellEndYOffset < bounds.bottom)
-				{
-					// Bottom left
-					clipRect.left = bounds.left;
-					clipRect.top = cellEndYOffset;
-					clipRect.right = cellEndXOffset;
-					clipRect.bottom = bounds.bottom;
-					fullMerged1.set(fullMerged);
-					fullMerged1.top -= v.getViewScrollY();
-					cv.clipRect(clipRect, Op.REPLACE);
-					restoreClip = drawText(fullMerged1, cv, restoreClip);
-				}
-
-				if(cellEndXOffset < bounds.right)
-				{
-					// Top right
-					clipRect.left = cellEndXOffset;
-					clipRect.top = bounds.top;
-					clipRect.right = bounds.right;
-					clipRect.bottom = cellEndYOffset;
-					fullMerged1.set(fullMerged);
-					fullMerged1.left -= v.getViewScrollX();
-					cv.clipRect(clipRect, Op.REPLACE);
-					restoreClip = drawText(fullMerged1, cv, restoreClip);
-				}
+				clipRect.right = frozenRight;
+				clipRect.bottom = frozenBottom;
+				drawMergedPane(cv, clipRect, fullMerged, v, false, false);
+
+				// Bottom left
+				clipRect.left = bounds.left;
+				clipRect.top = cellEndYOffset;
+				clipRect.right = frozenRight;
+				clipRect.bottom = bounds.bottom;
+				drawMergedPane(cv, clipRect, fullMerged, v, false, true);
+
+				// Top right
+				clipRect.left = cellEndXOffset;
+				clipRect.top = bounds.top;
+				clipRect.right = bounds.right;
+				clipRect.bottom = frozenBottom;
+				drawMergedPane(cv, clipRect, fullMerged, v, true, false);
 
 				// Bottom right
 				clipRect.left = cellEndXOffset;
 				clipRect.top = cellEndYOffset;
 				clipRect.right = bounds.right;
 				clipRect.bottom = bounds.bottom;
-				// The bottom-right quadrant is drawn only when its clip is non-empty.
-				if(clipRect.left < clipRect.right
-					   && clipRect.bottom > clipRect.top)
-				{
-					fullMerged1.set(fullMerged);
-					fullMerged1.left -= v.getViewScrollX();
-					fullMerged1.top -= v.getViewScrollY();
-					cv.clipRect(clipRect, Op.REPLACE);
-					restoreClip = drawText(fullMerged1, cv, restoreClip);
-				}
+				drawMergedPane(cv, clipRect, fullMerged, v, true, true);
 				cv.clipRect(clipBounds, Op.REPLACE);
 			}
 			else if(frozenCols > mergedRegion.aWD()
@@ -570,20 +551,15 @@
 					if(bounds.top < cellEndYOffset)
 						clipRect.top = cellEndYOffset;
 					
-					if(clipRect.left < clipRect.right
-						&& clipRect.bottom > clipRect.top)
-					{
-						fullMerged1.set(fullMerged);
-						fullMerged1.left -= v.getViewScrollX();
-						cv.clipRect(clipRect, Op.REPLACE);
-						drawText(fullMerged1, cv, restoreClip);
-					}
+					drawMergedPane(cv, clipRect, fullMerged, v, true, false);
 				}
 				else
 				{
+					// The region ends inside the frozen columns, or its scrolled part is hidden
+					// behind them.
 					clipRect.left = bounds.left;
 					clipRect.top = bounds.top;
-					clipRect.right = cellEndXOffset;
+					clipRect.right = frozenRight;
 					clipRect.bottom = bounds.bottom;
 					if(bounds.top < cellEndYOffset)
 						clipRect.top = cellEndYOffset;
@@ -621,14 +597,7 @@
 					{
 						clipRect.left = cellEndXOffset;
 					}
-					if(clipRect.left < clipRect.right
-						   && clipRect.bottom > clipRect.top)
-					{
-						fullMerged1.set(fullMerged);
-						fullMerged1.top -= v.getViewScrollY();
-						cv.clipRect(clipRect, Op.REPLACE);
-						restoreClip = drawText(fullMerged1, cv, restoreClip);
-					}
+					drawMergedPane(cv, clipRect, fullMerged, v, false, true);
 				}
 				else
 				{
@@ -674,6 +643,39 @@
 	}
 
 	/**
+	 * Draws the part of a merged region's text that shows in one pane; an empty clipRect draws
+	 * nothing. On a scrolled axis both edges of the text rectangle move by the view's scroll, so
+	 * its size stays the same and every alignment lines up with the other panes. The canvas clip
+	 * is left changed, and the caller has to restore it.
+	 * 
+	 * @param cv Canvas to draw
+	 * @param clipRect visible part of the region in this pane
+	 * @param fullMerged unscrolled rectangle of the whole region; it is not modified
+	 * @param v TableView
+	 * @param scrolledX true if the pane scrolls horizontally
+	 * @param scrolledY true if the pane scrolls vertically
+	 */
+	private void drawMergedPane(Canvas cv, Rect clipRect, Rect fullMerged, TableView v, boolean scrolledX, boolean scrolledY)
+	{
+		if(clipRect.isEmpty())
+			return;
+		
+		Rect textBounds = new Rect(fullMerged);
+		if(scrolledX)
+		{
+			textBounds.left -= v.getViewScrollX();
+			textBounds.right -= v.getViewScrollX();
+		}
+		if(scrolledY)
+		{
+			textBounds.top -= v.getViewScrollY();
+			textBounds.bottom -= v.getViewScrollY();
+		}
+		cv.clipRect(clipRect, Op.REPLACE);
+		drawText(textBounds, cv, true);
+	}
+
+	/**
 	 * May return the shortened numeric text that drawText left in styledText.
 	 */
 	@Override
